Several screen tests only check that the expected text appears after a tap. They would still pass if the old text stayed beside it, if search returned extra verses, or if the player panel stopped advancing after ayah 2. The cached hadith check also sits at the end of a long walk, so an earlier failure hides it, and nothing shows that the reader keeps books apart. Please make these tests pin down what each action must change and what must survive leaving a screen, and let the hadith reader be checked on its own. Every existing check must stay.

These tests drive the app by tapping visible labels and then calling shows with the texts they expect. That is a good way to cover screens, but as far as I can tell shows only confirms presence. It probably has no opinion about what else is on the screen, so an action that adds the right text without removing the wrong text goes unnoticed. The last check of the reader test already does better: after Stop it uses texts() with none to prove that no "Al-Fatihah • Ayah" caption remains. I want the same kind of check wherever a tap is supposed to replace something.

The reader test is the clearest case. After Play Audio it expects "Al-Fatihah • Ayah 1 / 7", taps Next ayah once and expects "Al-Fatihah • Ayah 2 / 7". If the panel got stuck at ayah 2, the present lines would still pass, because nobody taps again. I will loop from 2 to 7, tapping once per step. For the step to 3, the test expects "Al-Fatihah • Ayah 3 / 7" and also that no text starts with "Al-Fatihah • Ayah 2 /". A stuck panel then fails at that step.

I stop the loop at 7 on purpose. What Next ayah does on the last ayah, whether it wraps, stays or moves to another surah, is not settled by anything in this test, and guessing would turn an assumption into a requirement. Six taps cover every step inside the surah, and the existing Stop check then runs from the last ayah instead of the second. It matches on the common caption prefix, so it needs no change.

The search test has a comment saying that 1:5 must return that exact verse, but the assertion is weaker than the comment. It looks for "1:5", which the typed query itself probably puts on the screen, and for the Arabic text of ayah 5. A search that returned ayahs 4, 5 and 6 would satisfy both. I will take the texts of ayahs 4 and 6 from the same initial verse data and require that neither is on screen. With the same three results, the present lines pass and the new ones fail.

I considered checking every other initial verse instead of the two neighbours. Some verses may be very short or occur inside other texts, so a blanket containment check could fail for reasons unrelated to the search. The neighbours are the verses a loose match on surah and ayah would most likely bring in, and they keep the failure easy to read. This does rely on the initial data holding ayahs 4 and 6, which is probably so, as ayah 5 is already taken from there.

In the status maker, choosing Morning must bring the list down from "Available Verses (7)" to "Available Verses (1)". The test expects the second caption but never states that the first has gone. One extra check for that is enough. I leave the save part alone, since the toast comparison is already an exact equality.

For the hifz tracker there are two gaps. After Memorized (Completed), the test expects "1 of 114 surahs memorised", "113" and "0.9%", but it does not rule out a leftover zero count. It also never leaves the screen, so progress held only in the screen's own state would pass. I will check that no text starts with "0 of 114", then go back, open Hifz Tracker again and expect the same three values. This covers leaving and returning within one run of the activity, not a restart of the process, which would need a different setup.

The Hadith part has a structural problem. The walk comes back from an earlier screen, opens Hadith, sees "7 books", opens a book, writes a cache file halfway through and finally reads the cached text. Any failure before the last step hides the result of the reader check. I will end that walk at "7 books" and give the chapter list and the cached hadith their own tests, each starting the app afresh. All the texts expected today are still expected, including "Revelation", "Belief" and the Arabic and Urdu words of hadith 8.

With the cached case isolated, I can also check the rule its comment describes, namely that the file name pairs the book id with the hadith number. Today only bukhari_hadith_8.json is written, so a reader that ignored the book id and picked up any hadith 8 would pass. I will also write hadith 8 for the book id muslim, whose texts read "Arabic of another book" and "Urdu of another book". Opening Belief in Sahih al-Bukhari must show the bukhari words and no text containing "of another book".

Writing two files makes a small private helper worthwhile: it takes the book id, the number and both texts, and builds the same file name and JSON fields as now. One detail needs care. The escapes in the JSON are literal today because the whole content is a raw string, so the arguments carrying them must be raw strings too. The JSON parser then still decodes them, while the expected values stay ordinary strings that Kotlin decodes. The files are written after start() and before the chapter is opened, as they are now.

The header comment says that one test writes a single hadith into the cache, which will no longer describe the file, so I will update it and mention the checks for replaced captions. The extra checks describe behaviour the labels and comments already promise, but they have to be run against the app. If one of them fails, the screen should be examined first, before anyone weakens the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through the shared start helper and walks the home screen, its menu entries,
  * the Quran reader's player panel, search, the status maker and the hifz tracker by tapping
- * visible labels. One test writes a hadith into the reader's disk cache before opening a chapter,
- * so the reader shows that cached hadith's text.
+ * visible labels. One test writes the same hadith number of two books into the reader's disk cache
+ * before opening a chapter, so the reader must show the cached text of the open book only. Where a
+ * tap replaces a caption, the tests also check that the old caption is gone.
  */
 package com.zalnerix.quran
 
@@ -36,16 +37,37 @@
         screen.back()
         assertTrue(screen.click("Hadith"))
         screen.shows("7 books")
+    }
+
+    @Test
+    fun hadithBookListsItsChapters() {
+        val (_, screen) = start()
+        assertTrue(screen.click("Hadith"))
         assertTrue(screen.click("Sahih al-Bukhari"))
         screen.shows("Revelation", "Belief")
-        // Hadith 8 as an earlier network load left it in the reader's disk cache
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "hadith_cache").apply { mkdirs() }
-        // The file name pairs the book id with the hadith number. The raw string keeps the unicode
-        // escapes literal, so the JSON parser decodes them into the same characters the next check
-        // expects.
-        File(cache, "bukhari_hadith_8.json").writeText("""{"bookId":"bukhari","hadithNumber":8,"arabicText":"\u0642\u0627\u0644","urduText":"\u06a9\u06c1\u0627"}""")
+    }
+
+    @Test
+    fun hadithReaderShowsTheCachedHadithOfTheOpenBook() {
+        val (_, screen) = start()
+        // Hadith 8 of two books, as earlier network loads left them in the reader's disk cache.
+        // The raw strings keep the unicode escapes literal, so the JSON parser decodes them into
+        // the same characters the check below expects.
+        cacheHadith("bukhari", 8, """\u0642\u0627\u0644""", """\u06a9\u06c1\u0627""")
+        cacheHadith("muslim", 8, "Arabic of another book", "Urdu of another book")
+        assertTrue(screen.click("Hadith"))
+        assertTrue(screen.click("Sahih al-Bukhari"))
         assertTrue(screen.click("Belief"))
         screen.shows("Hadith 8", "Sahih al-Bukhari • Hadith #8", "\u0642\u0627\u0644", "\u06a9\u06c1\u0627")
+        // Both files carry the number 8, so only the book id keeps the other text out.
+        assertTrue(screen.texts().none { it.contains("of another book") })
+    }
+
+    /** Writes a hadith into the reader's disk cache; the file name pairs the book id with the hadith number. */
+    private fun cacheHadith(bookId: String, hadithNumber: Int, arabicText: String, urduText: String) {
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "hadith_cache").apply { mkdirs() }
+        File(cache, "${bookId}_hadith_$hadithNumber.json")
+            .writeText("""{"bookId":"$bookId","hadithNumber":$hadithNumber,"arabicText":"$arabicText","urduText":"$urduText"}""")
     }
 
     @Test
@@ -56,6 +78,8 @@
         screen.shows("Available Verses (7)", "Al-Fatihah • Ayah 7")
         assertTrue(screen.click("Morning"))
         screen.shows("Available Verses (1)")
+        // The filtered count replaces the full one.
+        assertTrue(screen.texts().none { it.startsWith("Available Verses (7)") })
         assertTrue(screen.click("Save Image"))
         // Saving the card finishes asynchronously, so two seconds pass before the toast is read.
         screen.advance(2000)
@@ -71,7 +95,12 @@
         // from the initial verse data rather than written out here.
         assertTrue(screen.type("1:5"))
         screen.advance(500)
-        screen.shows("1:5", QuranDataInitializer.getInitialVerses().first { it.ayah_number == 5 }.arabic_text)
+        val verses = QuranDataInitializer.getInitialVerses()
+        screen.shows("1:5", verses.first { it.ayah_number == 5 }.arabic_text)
+        // The exact verse comes alone, without the ayahs before and after it.
+        val previous = verses.first { it.ayah_number == 4 }.arabic_text
+        val next = verses.first { it.ayah_number == 6 }.arabic_text
+        assertTrue(screen.texts().none { it.contains(previous) || it.contains(next) })
     }
 
     @Test
@@ -83,6 +112,11 @@
         // Marking Al-Fatihah leaves 113 surahs, and 1 of 114 is about 0.877 percent, shown rounded
         // as 0.9%.
         screen.shows("1 of 114 surahs memorised", "113", "0.9%")
+        assertTrue(screen.texts().none { it.startsWith("0 of 114") })
+        // The progress must still be there after leaving the tracker and opening it again.
+        screen.back()
+        assertTrue(screen.click("Hifz Tracker"))
+        screen.shows("1 of 114 surahs memorised", "113", "0.9%")
     }
 
     @Test
@@ -92,8 +126,12 @@
         assertTrue(screen.click("Al-Fatihah"))
         assertTrue(screen.click("Play Audio"))
         screen.shows("Al-Fatihah • Ayah 1 / 7")
-        assertTrue(screen.click("Next ayah"))
-        screen.shows("Al-Fatihah • Ayah 2 / 7")
+        // Each tap moves one ayah on, and the new caption replaces the one before it.
+        for (ayah in 2..7) {
+            assertTrue(screen.click("Next ayah"))
+            screen.shows("Al-Fatihah • Ayah $ayah / 7")
+            assertTrue(screen.texts().none { it.startsWith("Al-Fatihah • Ayah ${ayah - 1} /") })
+        }
         assertTrue(screen.click("Stop"))
         // Stop hides the panel, so no "Al-Fatihah • Ayah" caption remains anywhere on screen.
         assertTrue(screen.texts().none { it.startsWith("Al-Fatihah • Ayah") })
